When the chosen items for a bump change, the header redraws completely. Dropping one item reloads the photo of every item that stays, and the list jumps to its new state instead of showing which item left. We want only the affected rows to update, so that remaining photos stay in place and removals, additions and reordering are animated. The remove control must still disappear when a single item is left and return when there are more. Tapping it must always report the item shown in that row, and a row already on its way out must report nothing.

Today `replaceAllItems` clears the backing list, adds the new entities and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row is bound again, and in the large style each bind calls `source.load(itemBoxViewEntity.mainPhoto)`. It also rules out item animations, because the RecyclerView cannot tell a removed row from one that stayed.

The full redraw is not there by accident, though. In the large style the remove control is visible only when `allowToRemoveItems && items.size > 1`, so a row's appearance depends on the size of the list as well as on its own entity. If I sent only the insertions and removals, going from two items to one would leave a remove control on the last row. The click listener has a similar dependency: it captures `position` at bind time and later reads `items[position]`, which is only safe while every change binds every row again.

I use `DiffUtil`, which belongs to the RecyclerView library already in use, to compare the previous list with the new one. Calling `notifyItemRemoved` by hand would suit a single deletion, but `replaceAllItems` receives a whole list, which may differ in several places at once. Two entities count as the same item when they are equal, and their contents match when `mainPhoto` is equal and the remove control keeps the same state. The previous list has to be a copy, because the backing list is refilled before the updates are dispatched, and the payload callback still reads the old photos during dispatch.

For the remove control I work out once per call whether its visibility flips between the two sizes. If it does, every surviving row with an unchanged photo gets a payload, and an `onBindViewHolder` overload that recognises this payload updates just the control. A row whose photo changed gets a null payload and a full bind. The compact layout has no remove control to update, so the flip only counts when `style == 1`. The visibility rule moves into one helper, so the comparison and the binding cannot drift apart.

Take the large style with removal allowed and the list going from [A, B, C] to [B, C]. Under the present lines both remaining rows are bound again and both photos are loaded again. Under the new lines the sizes 3 and 2 both allow removal, so the only update is the removal of row 0, and B and C are not bound at all. This is exactly where the captured position would break: B's listener still holds 1, and `items[1]` is now C, while C's listener holds 2, which is past the end. Reading `holder.adapterPosition` at click time gives 0 for B and 1 for C, so each tap reports the right entity.

Going from [A, B] to [A], the rule turns from true to false. Row 1 is removed and A gets the payload, which hides its control without loading its photo. Going back to [A, B] inserts B with a full bind and shows A's control again through the same payload.

With animations, a removed row can stay on screen briefly after its item has left the list, and a second tap may land on it. `adapterPosition` is then `NO_POSITION`, so I ignore the tap. The same check covers a tap that arrives after a full refresh but before the next layout. `bindLargeStyle` is public, so I keep its `position` parameter even though the body no longer needs it, and suppress the resulting warning.

`ItemBumpPrepareFragment` calls `replaceAllItems` and, in one place, `notifyDataSetChanged()` directly. A direct full refresh carries no payloads, so it still reaches the ordinary bind. Two things remain to be checked about `ItemBoxViewEntity`. If it has no value equality, fresh instances of the same item appear as a removal plus an insertion, which is correct but less smooth. If a caller changes an entity in place, the comparison misses it; that is probably not done with a view entity.

Tests should pin down the notifications for three items becoming two, two becoming one and one becoming two, including that the last two cases send a payload only in the large style with removal allowed. They should also check that a changed `mainPhoto` leads to a full bind, and that a tap after an earlier row has gone reports the entity in the tapped row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the photos of the items chosen for a bump, in one of two layouts
- * picked by style. Callers supply data through replaceAllItems, which refreshes every row. Style 1
+ * picked by style. Callers supply data through replaceAllItems, which updates only the rows that
+ * differ from the previous list. Style 1
  * gives the large layout with a remove control, and any other value gives the compact photo-only
  * layout. A removal is only reported through onRemoveClicked and the adapter does not drop the
  * item itself, so the caller must send back an updated list.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torratec.extensions.inflate
@@ -39,6 +41,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A row whose only change is its remove control keeps the photo it has already loaded.
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_CONTROL_PAYLOAD }) {
+            bindRemoveControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val itemBoxViewEntity = items[position]
 
@@ -49,27 +60,62 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun bindLargeStyle(holder: SimpleViewHolder, itemBoxViewEntity: ItemBoxViewEntity, position: Int) {
         holder.itemView.findViewById<TorratecImageView>(R.id.item_bump_photo).source.load(itemBoxViewEntity.mainPhoto)
-        // A click hands the entity back to the caller.
+        // A click hands the entity back to the caller. The row may have moved since it was bound,
+        // so its position is read at click time; a row that is being removed no longer has one.
         holder.itemView.findViewById<TorratecPlainCell>(R.id.item_bump_remove).setOnClickListener {
-            onRemoveClicked(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRemoveClicked(items[currentPosition])
+            }
         }
-        // The remove control is hidden when removal is disallowed or only one item is left, so the
-        // last item cannot be removed here; for example, with 2 items it shows and with 1 it is
-        // gone.
-        holder.itemView.findViewById<TorratecPlainCell>(R.id.item_bump_remove).visibleIf(allowToRemoveItems && items.size > 1)
+        bindRemoveControl(holder)
     }
+
+    private fun bindRemoveControl(holder: SimpleViewHolder) {
+        holder.itemView.findViewById<TorratecPlainCell>(R.id.item_bump_remove).visibleIf(canRemoveFrom(items.size))
+    }
+
+    // The remove control is hidden when removal is disallowed or only one item is left, so the
+    // last item cannot be removed here; for example, with 2 items it shows and with 1 it is
+    // gone.
+    private fun canRemoveFrom(itemCount: Int): Boolean = allowToRemoveItems && itemCount > 1
 
     fun bindDefaultStyle(holder: SimpleViewHolder, itemBoxViewEntity: ItemBoxViewEntity) {
         holder.itemView.findViewById<TorratecImageView>(R.id.bump_item_image).source.load(itemBoxViewEntity.mainPhoto)
     }
 
-    // Replaces the contents instead of appending, and redraws all rows, which also re-checks each
-    // remove control against the new item count.
+    // Replaces the contents instead of appending, and updates only the rows that differ. When the
+    // new item count shows or hides the remove control, the remaining rows update that control too.
     fun replaceAllItems(items: List<ItemBoxViewEntity>) {
+        // A copy, because the old photos are still read while the updates are dispatched.
+        val previousItems = this.items.toList()
+        val removeControlChanged = style == 1 && canRemoveFrom(previousItems.size) != canRemoveFrom(items.size)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition] == items[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !removeControlChanged && hasSamePhoto(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSamePhoto(oldItemPosition, newItemPosition)) REMOVE_CONTROL_PAYLOAD else null
+
+            private fun hasSamePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition].mainPhoto == items[newItemPosition].mainPhoto
+        })
         this.items.clear()
         this.items += items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val REMOVE_CONTROL_PAYLOAD = "remove_control"
     }
 }
